A long soul's hold ends the same way whether the player lets go early or keeps the lane pressed all the way until the tail reaches the mascot's top. Either way the hold quietly stops and the player gets only the per-frame points. Finishing a long soul properly should be worth something, and the scene should be able to tell a finished hold from an abandoned one. This would let it react to each, for example with feedback or streaks. The bonus should be settable per soul, and a soul with no bonus set should score exactly as it does today.

Today the hold logic in onUpdate is a single condition. While isHold is set, each frame checks whether mMascots.isPress() is true and the tail (baseO's Y) is still above the mascot's top (mMascots.baseO's Y). If both hold, VarGlobal.beatupscore goes up by one. Otherwise isHold becomes false. The "otherwise" branch folds together two quite different situations. In one, the player released the lane. In the other, the player kept pressing and the tail reached the mascot's top, which is exactly the finish the class comment describes. Because both land in the same else, nothing after that frame records which one happened, and there is no reward for finishing.

The gap to fill is that distinction. I want three outcomes instead of two. Released means the hold ends without a bonus. Pressed and the tail still above means one point, as now. Pressed and the tail at or below the mascot's top means the hold is complete: it ends, a configurable bonus is added to the score, and a flag records that this soul's hold was completed.

I split the condition by testing the press first. If the lane is not pressed, isHold goes false, just as today. If it is pressed and the tail is above the mascot's top, the score increments, just as today. The remaining case, pressed but with the tail no longer above, is precisely the case the old else also caught. It still clears isHold, but now it also sets isHoldDone and adds holdBonus. Every input that produced a point before still produces a point, and every input that ended the hold before still ends it. The only difference is the extra addition on the finishing frame.

The bonus amount becomes an option set the same way the soul's other setup is done. There are already onInitLevel and onInitMascots, so I add an onInitHoldBonus(int) next to them that stores the amount in a private field. The field defaults to 0, so scenes that never call it see the same score as now. That matters because the scene builds all three lanes with the onInit calls and nothing else, and a default other than zero would silently change every existing game's score. I clamp negative values to zero with Math.max. A negative bonus would punish the player for doing the right thing, which no scene should want.

I considered a different shape for the reward: keep incrementing by one per frame but multiply it after some length. That would need a notion of hold length this class does not track, and it reshapes the score curve for everyone. A flat finishing bonus touches only the one frame where the hold completes, and it leaves the existing per-frame scoring alone.

Exposing the outcome is the other half. Callers already ask isCandy() to decide whether the candy can still be judged. I add isHold(), which reports whether a hold is in progress, and isHoldDone(), which reports whether the last hold on this soul ran to the end. With these, the mascot or the scene can show something different for a finished hold than for a dropped one without duplicating the Y comparisons. Both are plain getters over the private booleans, and they follow the naming of isCandy().

The done flag needs clear lifetimes. onHit starts a new hold, so it also clears isHoldDone. A fresh hit must not inherit the result of a previous pass. The recycle block at the bottom of onUpdate, which moves the soul back above the screen once the tail falls below VarGlobal.ymiss2 and resets isCandy and isHold, also clears isHoldDone. A soul that comes round again without being hit then reports no completed hold. Between the finishing frame and the recycle, the flag stays true, which is the window in which a caller would want to read it.

Take a worked example: a soul with onInitHoldBonus(50), a score of 120 before the finishing frame, and the lane held the whole time. On the frame where the tail's Y first drops to or below the mascot's top while pressed, the current lines leave the score at 120 and just clear isHold. The new lines leave it at 170, clear isHold and set isHoldDone. If instead the player lets go a few frames earlier at a score of 117, both versions clear isHold and leave 117. Under the new lines isHoldDone stays false. With no bonus set, the finishing frame leaves 120 under both versions, and the only visible difference is the flag.

There is an edge case worth noting. A hit can only happen when the candy is inside the judging window, and the tail sits above the candy by the body and bottom heights. So for any lane with a body, the tail is probably well above the mascot's top at the moment of the hit. If a soul were built so short that the tail is already at or below the mascot's top when the hold starts, the very next pressed frame completes the hold and pays the bonus. I think that is acceptable, because the tail has indeed reached the mascot's top while the lane is pressed. Whether any current lane is that short still has to be checked against the scene's heights. Another edge: if the tail somehow passed ymiss2 while a hold was still running, the recycle ends it without a bonus. That is the same as today and is probably unreachable if the mascot's top sits above ymiss2.

The class comment currently says the hold scores a point a frame until the tail reaches the mascot's top. It stays true, but it no longer tells the whole story, so I extend it to mention the completion bonus and that a released hold gets none. The onHit comment says a hit starts the hold, and I add that it also clears the previous hold's result.

A test should pin down several cases. With no bonus set, a full hold leaves the score unchanged on the finishing frame and sets isHoldDone. With a bonus set, the finishing frame adds exactly that bonus once; the following frame adds nothing, because isHold is false. Releasing before the tail reaches the mascot's top gives no bonus and leaves isHoldDone false. After the tail goes below ymiss2 and the soul is recycled, isHoldDone is false again and isCandy is true. The existing test that moves baseO by setting its Y and then checks isCandy() keeps working, because nothing about the candy logic changes.

@@ -9,7 +9,9 @@
 /**
  * A long soul: the tail on top, then the body, the bottom cap and the candy, falling together.
  * The candy is judged like a soul; a hit on it starts a hold that scores a point a frame while
- * the lane stays pressed, until the tail reaches the mascot's top.
+ * the lane stays pressed, until the tail reaches the mascot's top. A hold kept pressed until then
+ * is complete and adds the hold bonus, none unless one is set; a hold released earlier ends
+ * without it.
  */
 public class SoulsLong {
 	public BaseObject baseO;
@@ -20,6 +22,8 @@
 	private int lane;
 	private boolean isCandy = true;
 	private boolean isHold = false;
+	private boolean isHoldDone = false;
+	private int holdBonus = 0;
 
 	public SoulsLong(float x, float y, float width, float height, String nametexture, String namecoor) {
 		baseO = new BaseObject(x, y, width, height, nametexture, namecoor);
@@ -48,6 +52,14 @@
 		mMascots = mascots;
 	}
 
+	/**
+	 * Points added once when a hold is kept pressed until the tail reaches the mascot's top.
+	 * Negative values count as none.
+	 */
+	public void onInitHoldBonus(int bonus) {
+		holdBonus = Math.max(0, bonus);
+	}
+
 	private float getBottom(BaseObject part) {
 		return part.getAttribute().getY() - part.getHeight();
 	}
@@ -66,29 +78,50 @@
 			mMascots.onMiss();
 		}
 		if (isHold) {
-			if (mMascots.isPress() && baseO.getAttribute().getY() > mMascots.baseO.getAttribute().getY()) {
+			if (!mMascots.isPress()) {
+				isHold = false;
+			} else if (baseO.getAttribute().getY() > mMascots.baseO.getAttribute().getY()) {
 				VarGlobal.beatupscore++;
 			} else {
 				isHold = false;
+				isHoldDone = true;
+				VarGlobal.beatupscore += holdBonus;
 			}
 		}
 		if (baseO.getAttribute().getY() < VarGlobal.ymiss2) {
 			onMove(Mesh.getHeight() + Levels.gap[lane][slot] - getBottom(candyO));
 			isCandy = true;
 			isHold = false;
+			isHoldDone = false;
 		}
 	}
 
 	/**
-	 * A hit on the candy: it is eaten and the hold starts.
+	 * A hit on the candy: it is eaten and the hold starts. The result of an earlier hold is cleared.
 	 */
 	public void onHit() {
 		isCandy = false;
 		isHold = true;
+		isHoldDone = false;
 	}
 
 	public boolean isCandy() {
 		return isCandy;
+	}
+
+	/**
+	 * Whether a hold is running: the candy was hit and the lane has stayed pressed since.
+	 */
+	public boolean isHold() {
+		return isHold;
+	}
+
+	/**
+	 * Whether the last hold was kept pressed until the tail reached the mascot's top.
+	 * Cleared by the next hit or when the soul comes round again.
+	 */
+	public boolean isHoldDone() {
+		return isHoldDone;
 	}
 
 	/**
